A checked-change listener given to SwitchView always takes 1100 milliseconds to reach the button, and the caller has no say in it. A user who flips the switch within that time changes it without the listener hearing, and a screen that sets the state before handing over its listener gains nothing from the wait. Let callers choose the wait per call, including none at all, and let them drop listeners that are still waiting. The listener handed over last must win whatever the waits are. Callers that name no wait must keep today's behaviour.

Today setOnCheckedChangeListener does a single thing: it posts a call to applyCheckedListener on the toggle button with a fixed delay of 1100 milliseconds. Only when that runs does the listener land in checkedListener and on the button. The comment above the method gives the reason, which is that state changes made right after setup should not trigger the listener. That is a sensible default, but it is the only behaviour on offer.

The cost shows up with a quick user. Suppose a screen hands over its first listener at time 0 and the user taps the switch at 400 milliseconds. The button changes state, but nothing is attached until 1100, so that change is never reported to the listener. A screen that saves a setting from this callback would then show one state and hold another until the next tap.

The wait is also less necessary than it looks for callers using this class's own setter. setChecked takes the listener off the button, changes the state and puts checkedListener back, so programmatic changes through it stay quiet even with a listener attached. A caller that sets its state that way, or sets it before handing over the listener, could safely attach at once. It just has no way to ask for that.

I don't want to shorten or remove the default. Callers such as the gift tab's send-to-self switch pass only a listener, and some of them probably rely on the quiet period while their data loads. So the one-argument method keeps its signature and its 1100 milliseconds, now held in a named constant, and delegates to an overload that takes the wait. A wait per call fits better than a setting on the view, because the need belongs to the moment of handing over the listener and would otherwise depend on the order of two calls.

Letting the wait vary breaks an assumption in the present comment. It says that two calls within the delay run in order and the later listener wins, which holds because both waits are equal. If I only passed a number through to postDelayed, listener A handed over at 0 with a wait of 3000 and listener B handed over at 100 with a wait of 500 would go wrong. B would attach at 600, then A would replace it at 3000, although B is the newer choice.

To prevent that, each call takes the next number from lastRequest, and settledRequest remembers the highest number already dealt with. In the example A is request 1 and B is request 2. At 600 B finds 2 greater than 0, records 2 and attaches. At 3000 A finds that 1 is not greater than 2 and returns before touching either checkedListener or the button.

The obvious alternative is to keep the pending runnable and remove it whenever a new call comes in. That is shorter, but it changes what existing callers get. With two default calls at 0 and 300, the first listener today attaches at 1100 and serves until the second replaces it at 1400. Removing the pending one would leave that gap without a new listener. With numbers, request 1 settles at 1100 and request 2 at 1400, exactly as now.

A wait of zero has to mean at once, not on the next pass of the message loop. If it were posted, a state change made on the line after the call would still slip past the listener, and a caller asking for no wait would be surprised. So zero attaches directly before the method returns. Negative values take the same path, since a wait that has already ended has no other useful meaning, and throwing for it would add a failure that postDelayed itself doesn't have.

Null needs no special case. Passing null with the default wait still detaches after 1100 milliseconds, as it does today, and passing null with zero detaches immediately. Because that null is a numbered request like any other, an older listener still waiting cannot come back afterwards. The class could not express that before.

Dropping waiting listeners is a separate wish, because detaching with null also removes the one in service. A screen may want to keep its present listener and merely abandon a replacement that has not arrived yet. With the counters in place this only means marking everything up to lastRequest as settled. The posted calls still run, find their number too low and do nothing. Calls made after the cancel get higher numbers and attach normally.

Several comments need to follow. The header says listeners arrive only after a delay, which stops being the whole story, and the field comment says every later call replaces the listener when its delay ends, which is no longer true for an overtaken one. The remark in setChecked that a pending attach comes later also needs the exception for overtaken and cancelled requests. The code in setChecked can stay, since it restores whatever checkedListener holds, whether that arrived at once or late.

Tests should pin the default first: nothing attached before 1100 milliseconds, the listener attached after, and two default calls taking over in turn. Then a zero wait should hear a button change made straight after the call, while setChecked on the same switch remains silent. The 3000 and 500 pair should end with B attached after both waits have passed. Last, cancelling with one listener attached and another waiting should leave the first in place, and a new call after the cancel should still attach.

@@ -2,9 +2,10 @@
  * Wraps a JellyToggleButton, inflated from layout_switch_view, in a FrameLayout and forwards
  * clickable, enabled, click, color and listener calls to it. The constructor stores the context,
  * runs the initAttributes hook, then inflates, so the inner button is still null while the hook
- * runs. Checked-change listeners reach the button only after a delay and are remembered in
- * checkedListener. setChecked and setCheckedWithoutAnim put that listener back after each quiet
- * state change.
+ * runs. Checked-change listeners reach the button after a delay, which the caller may choose, and
+ * are then remembered in checkedListener. A listener handed over earlier never replaces one handed
+ * over later, however long its own delay. setChecked and setCheckedWithoutAnim put the remembered
+ * listener back after each quiet state change.
  */
 package com.eltalin.base.widget.toggle;
 
@@ -22,14 +23,27 @@
 
 public class SwitchView extends FrameLayout {
 
+    /**
+     * Wait in milliseconds before a checked-change listener reaches the button when the caller
+     * names none.
+     */
+    public static final long DEFAULT_LISTENER_DELAY = 1100L;
+
     public JellyToggleButton toggleButton;
     public Context context;
     public View rootView;
     /**
-     * Null until the first delayed attach runs; each later call to setOnCheckedChangeListener
-     * replaces it when its own delay ends.
+     * Null until the first attach runs; each later call to setOnCheckedChangeListener replaces it
+     * when its own delay ends, unless it has been overtaken by a newer call or cancelled.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener;
+    /** Number of the latest call to setOnCheckedChangeListener, counting from 1. */
+    private int lastRequest;
+    /**
+     * Highest request number already dealt with, by an attach or by a cancel. A waiting attach
+     * with this number or a lower one does nothing when its delay ends.
+     */
+    private int settledRequest;
 
     public SwitchView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,21 +86,55 @@
         toggleButton.setOnClickListener(listener);
     }
 
-    private void applyCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
+    private void applyCheckedListener(int request, CompoundButton.OnCheckedChangeListener listener) {
+        // Overtaken by a newer call with a shorter delay, or cancelled while waiting.
+        if (request <= settledRequest) {
+            return;
+        }
+        settledRequest = request;
         checkedListener = listener;
         toggleButton.setOnCheckedChangeListener(listener);
     }
 
-    // The listener is attached with a delay so that state changes made right after setup do not trigger it.
+    /**
+     * Attaches the listener after {@link #DEFAULT_LISTENER_DELAY}, so that state changes made
+     * right after setup do not trigger it.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        // The delay is in milliseconds; if two calls land within it, both run in order and the
-        // later listener wins.
-        toggleButton.postDelayed(() -> applyCheckedListener(listener), 1100);
+        setOnCheckedChangeListener(listener, DEFAULT_LISTENER_DELAY);
+    }
+
+    /**
+     * Attaches the listener after the given delay. Until then a listener attached earlier stays in
+     * place. When the delays of several calls overlap, the listener of the latest call wins, even
+     * if an earlier call has the longer delay.
+     *
+     * @param listener    the listener, or null to detach the present one
+     * @param delayMillis the delay in milliseconds; zero or less attaches before this returns
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener,
+                                           long delayMillis) {
+        int request = ++lastRequest;
+        if (delayMillis <= 0) {
+            // Not posted, so that a state change right after this call is already reported.
+            applyCheckedListener(request, listener);
+            return;
+        }
+        toggleButton.postDelayed(() -> applyCheckedListener(request, listener), delayMillis);
+    }
+
+    /**
+     * Drops every checked-change listener whose delay has not ended yet. The listener already on
+     * the button, if any, stays there.
+     */
+    public void cancelWaitingCheckedListeners() {
+        settledRequest = lastRequest;
     }
 
     public void setChecked(boolean on) {
         // Detaches any checked-change listener while changing state, so programmatic changes never
-        // report to it, then restores it. A delayed attach still pending attaches it later.
+        // report to it, then restores it. A delayed attach still pending runs later, unless it is
+        // overtaken or cancelled.
         toggleButton.setOnCheckedChangeListener(null);
         toggleButton.setChecked(on, false);
         toggleButton.setOnCheckedChangeListener(checkedListener);
